The thumbnail lookup for a video exists twice in the all-videos screen. The background task that loads each row's thumbnail and the public helper that returns a video's thumbnail path both build the same media store query, read the first row and handle errors the same way. The task also passes its result through a field instead of returning it. Any fix to how thumbnails are found has to be made in both places and kept in step. There should be one lookup, and the thumbnails shown in the list must stay exactly as they are today.

Right now ThumbnailTask.doInBackground opens a cursor on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the given thumbColumns and a selection of VIDEO_ID joined to the integer id. It takes DATA from the first row if there is one, prints any exception, and closes the cursor in a finally block. getPath(int videoId, String[] thumbColumns) does the same thing line for line. Its own comment even says it runs the same query as doInBackground, only on the calling thread. The two bodies differ in only one way. The task writes the result into an instance field, path, and returns null. The helper returns the value from a local variable.

The field is there only because of how the task was first written. onPostExecute gets a String parameter, named image, and ignores it, then reads the path field. The field also needs its own comment about AsyncTask ordering the two calls so the UI thread sees the write. If doInBackground returns the path, AsyncTask hands it straight to onPostExecute, so the field and that comment are not needed.

My plan is for doInBackground to return getPath(id, thumbColumns), and for the onPostExecute parameter to be renamed to path. The existing check on path and the two displayImage calls then read the parameter, and those lines stay unchanged. ThumbnailTask is a non-static inner class, so it can call getPath directly. getPath uses mTx just as the task does. The helper is a plain blocking method, so calling it from the background thread is fine.

I also considered the other direction: keep the query in the task and have getPath run it. But getPath is public and synchronous, and a method that starts an AsyncTask cannot return a value to its caller. The other option is a third private method that both call. That would leave getPath as a one-line wrapper with no reason to exist. Making getPath the single lookup and the task a thin caller is the simplest shape.

The behaviour stays the same in every case I can find. When a thumbnail row exists for, say, id 42 and its DATA is /storage/thumbs/42.jpg, the current task sets path to that string, and onPostExecute shows "file:///storage/thumbs/42.jpg". With the new lines, getPath returns the same string, it arrives as the path parameter, and the same uri is displayed. When there is no row, both versions leave path null, and displayImage is called with a null uri, which shows the def image. If getString throws, both versions catch it before anything is assigned, so the result is null either way. If the query itself returns null, both versions throw from cursor.close in the finally block. That failure mode is the same in both, and I am not changing it here. The position check against the check box tag runs before any of this and is not touched.

Several comments need to move or change. The notes that the integer id needs no quoting and that only the first matching row is used currently sit inside doInBackground. They belong in getPath's doc, which must also stop describing itself as a copy of the task. The ThumbnailTask class doc says the result goes through the path field, not the return value. After the change that is exactly backwards, so I am rewriting it to say the task returns the path from getPath. The sentences about the def image and stale rows are still true and stay.

Nothing outside the class changes. getPath keeps its public signature and return contract. ThumbnailTask keeps its constructor, which the adapter calls with an id, the thumbColumns, a position and a holder. The path field had package access inside a private class, so nothing else could reach it.

A test should pin down that a row bound to a video with a thumbnail record loads the file uri of that record. It should also check that a video without a record gets the def image, and that a task whose holder has since been rebound to another position displays nothing. A direct test of getPath should confirm that it returns the first DATA value for a matching id and null for an id with no rows.

@@ -405,9 +405,9 @@
 	}
 
 	/**
-	 * Finds the thumbnail file for one video id. The result goes through the path field, not the
-	 * return value. The def image is shown when no thumbnail row exists, and nothing is shown when
-	 * the holder's row has been bound to another position since the task started.
+	 * Finds the thumbnail file for one video id through getPath and returns it as the task result.
+	 * The def image is shown when no thumbnail row exists, and nothing is shown when the holder's
+	 * row has been bound to another position since the task started.
 	 */
 	private class ThumbnailTask extends AsyncTask<String, Void, String> {
 
@@ -418,12 +418,6 @@
 		private String[] thumbColumns;
 
 		private int id;
-
-		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask orders these two calls,
-		 * so the UI thread sees the written value.
-		 */
-		String path = null;
 
 		public ThumbnailTask(int videoID, String[] thumbColumns, int position,
 				ViewHolder holder) {
@@ -435,31 +429,12 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			Cursor thumbCursor = null;
-			try {
-				// The integer id is joined into the selection string, so no quoting or selection
-				// arguments are needed.
-				thumbCursor = mTx.getContentResolver().query(
-						MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-						thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID
-								+ "=" + id, null, null);
-
-				// When several thumbnail rows match the id, only the first one is used.
-				if (thumbCursor.moveToFirst()) {
-					this.path = thumbCursor.getString(thumbCursor
-							.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				thumbCursor.close();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String image) {
-			super.onPostExecute(image);
+			return getPath(id, thumbColumns);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
 			// getView tags the check box with the position that the row shows now.
 			if (!mHolder.checkBox.getTag().equals(mPosition)) {
 				return;
@@ -511,8 +486,10 @@
 	}
 
 	/**
-	 * Runs the same query as ThumbnailTask.doInBackground, but on the calling thread. Returns the
-	 * first thumbnail path, or null if there is no row or an exception is caught.
+	 * Looks up the thumbnail path for one video id on the calling thread. ThumbnailTask runs it off
+	 * the UI thread. The integer id is joined into the selection string, so no quoting or selection
+	 * arguments are needed. When several thumbnail rows match the id, only the first one is used.
+	 * Returns null if there is no row or an exception is caught.
 	 */
 	public String getPath(int videoId, String[] thumbColumns) {
 		String path = null;
